The time label on event cards is hard to read. Timed events are formatted with a 12-hour pattern that has no AM/PM marker, so a 2 pm meeting shows as "02:05", exactly like a 2 am one. The label also ignores the device's 24-hour clock preference. An event that runs past midnight shows an end time that looks earlier than its start. Cards should show times in the clock style the user has chosen, with AM/PM where it applies. Overnight events should make clear which day each end falls on.

Today `bindSecondary` builds the duration text for a timed event in one expression. It formats `getStartTime()` and `getEndTime()` separately with the pattern "hh:mm" and joins them with " - ". All-day events get the fixed "All Day" label instead. The `formatTime` helper creates a fresh `SimpleDateFormat` with the given pattern in the default locale and time zone. Its own comment notes that 14:05 comes out as 02:05 under "hh:mm". That example shows the core problem: the pattern is the 12-hour clock with the AM/PM marker dropped.

This produces three separate defects, all visible from those lines. First, morning and afternoon times look the same, so a card cannot be read on its own. Second, the device's 12/24-hour setting is never consulted, so people who use a 24-hour clock still get 12-hour digits. Third, the start and end are formatted with no reference to each other. An event from 22:00 on one day to 01:00 the next shows as "10:00 - 01:00", which reads like a range that runs backwards.

The fix keeps the all-day branch as it is and changes only how the timed label is built. I want three things. The clock pattern should come from the platform setting. An AM/PM marker should appear whenever the 12-hour form is used. The label should add the day only when the start and end fall on different calendar days. Same-day events are by far the most common case, and they stay compact. On an edge panel, horizontal space is scarce.

For the clock setting I use `android.text.format.DateFormat.is24HourFormat`, called with `itemView.getContext()`. The holder already works through `this.itemView`, and every view carries its context, so the holder needs no new field. The constructor signature used by the factory also stays untouched. That Android class has the same simple name as `java.text.DateFormat`. Only `SimpleDateFormat` is imported from `java.text`, so the new import does not clash. The 24-hour pattern is "HH:mm". The 12-hour pattern becomes "h:mm a". Dropping the leading zero is the usual look for a 12-hour time, and "a" adds the locale's AM/PM marker.

I considered simply switching to "HH:mm". That fixes the ambiguity but forces the 24-hour clock on everyone, which is the second defect in another form. Another option is the platform's own date-range formatting utilities. They choose their own separators and abbreviations, and they would change the " - " layout the card uses today. Deciding the pattern myself and still going through `formatTime` keeps the existing separator and the existing `SimpleDateFormat` route. The helper's comment stays true as written.

The new logic sits in a small helper that takes the start and end and returns the label. The `mTvDuration` call site becomes one line. Two more private helpers support it: one picks the clock pattern, and one compares calendar days. The day comparison uses `java.util.Calendar` in the default time zone, checking `YEAR` and `DAY_OF_YEAR`. That matches the zone `formatTime` already formats in, so "same day" means the same thing as the dates the user would see printed.

Midnight needs care. An event from 22:00 to exactly 00:00 technically ends on the next calendar day. Printing both dates for it would be noisy, since nobody thinks of it as a two-day event. I therefore compare the start with one millisecond before the end. A 22:00–00:00 event counts as same-day and shows "22:00 - 00:00" on a 24-hour device. An event ending at 00:01 or later on the next day gets dates on both ends.

A zero-length or inverted range is the other edge case. That happens when the end is not after the start, for instance reminders stored with equal start and end. Subtracting one millisecond would then compare a moment before the start, and a range like "09:30 - 09:30" adds nothing. When `end <= start` the label is just the start time. That guard also ensures `end - 1` is never below `start` when the day comparison runs.

For the multi-day form, I prefix the time with "MMM d, " on both ends, for example "Mar 3, 22:00 - Mar 4, 01:00". Putting the date on only the end would be shorter. But it reads badly when the start is on some day other than the one the list is showing. Showing both is unambiguous, and the card's duration text can probably wrap, since the title and description views already hold free text. The month abbreviation follows the default locale, as `formatTime` does for everything else.

Here is a worked example with a start of 14:05 and an end of 15:30 on the same day. Today the card reads "02:05 - 03:30" on every device. After the change, a device set to 12-hour shows "2:05 PM - 3:30 PM" in an English locale, and a 24-hour device shows "14:05 - 15:30". Now take an overnight event from 22:00 on March 3 to 01:00 on March 4. Today it reads "10:00 - 01:00". After the change, a 24-hour device shows "Mar 3, 22:00 - Mar 4, 01:00" and a 12-hour device shows "Mar 3, 10:00 PM - Mar 4, 1:00 AM".

Other parts stay as they are. The all-day branch still sets "All Day", and the location, note, title and colour handling is not touched. The class header comment describes the time range only loosely, so I extend it to mention the clock setting and the overnight form. The inline comment above the duration call currently gives the "09:30 - 11:00" example, which no longer describes every output, so I replace it with a statement of the new rule. Nothing else reaches into this holder. The generated view binding only touches the bound fields, and the factory only calls the constructor, so neither is affected.

A test should cover several cases. It should run a same-day afternoon range under both the 12-hour and 24-hour settings. It should check an event ending exactly at midnight, which must show no dates. It should check one ending a minute after midnight, which must show dates on both ends, and an event whose end equals its start, which must show only the start time. Each test should fix the default locale and time zone, because both the day boundary and the month names depend on them.

@@ -1,6 +1,8 @@
 /*
  * Renders a CalendarEvent card with a colour strip, optional location and note sections, a time
- * range or all-day label, and the title. bindPrimary puts the event in the item view's tag and
+ * range or all-day label, and the title. The time range follows the device's 12/24-hour setting
+ * and names the day on both ends when an event runs past midnight. bindPrimary puts the event in
+ * the item view's tag and
  * bindSecondary fills the views. A tap anywhere on the row goes to the click listener when the
  * position is valid, and long presses are ignored.
  */
@@ -8,6 +10,7 @@
 
 import android.content.Context;
 import android.support.v7.widget.CardView;
+import android.text.format.DateFormat;
 import android.view.View;
 import android.widget.TextView;
 
@@ -21,6 +24,7 @@
 import com.telvovia.edgescreen.model.calendar.CalendarEvent;
 
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 
 public class FIXEventViewHolder extends ItemViewHolder {
     @BindView(R.id.locationLayout) View mLocationLayout;
@@ -32,6 +36,10 @@
     @BindView(R.id.tvTitle) TextView mTvTitle;
     @BindView(R.id.tvDesc) TextView mTvDesc;
     @BindView(R.id.tvDuration) TextView mTvDuration;
+
+    private static final String PATTERN_TIME_24 = "HH:mm";
+    private static final String PATTERN_TIME_12 = "h:mm a";
+    private static final String PATTERN_DAY = "MMM d";
 
     public FIXEventViewHolder(Context context, View itemView) {
         super(context, itemView);
@@ -45,6 +53,46 @@
      */
     private String formatTime(long time, String pattern) {
         return new SimpleDateFormat(pattern).format(time);
+    }
+
+    /**
+     * Picks the clock pattern that matches the device's 12/24-hour setting. The 12-hour form keeps
+     * the AM/PM marker so that afternoon times cannot be mistaken for morning ones.
+     */
+    private String timePattern() {
+        return DateFormat.is24HourFormat(itemView.getContext()) ? PATTERN_TIME_24 : PATTERN_TIME_12;
+    }
+
+    /**
+     * Returns true when both epoch-millisecond values fall on the same calendar day in the default
+     * time zone.
+     */
+    private static boolean isSameDay(long first, long second) {
+        Calendar a = Calendar.getInstance();
+        a.setTimeInMillis(first);
+        Calendar b = Calendar.getInstance();
+        b.setTimeInMillis(second);
+        return a.get(Calendar.YEAR) == b.get(Calendar.YEAR)
+                && a.get(Calendar.DAY_OF_YEAR) == b.get(Calendar.DAY_OF_YEAR);
+    }
+
+    /**
+     * Builds the label for a timed event. An end that is not after the start shows the start time
+     * alone. A range within one day shows two clock times, and an end exactly at the following
+     * midnight still counts as the same day. Longer ranges put the day before both times, for
+     * example "Mar 3, 22:00 - Mar 4, 01:00" on a 24-hour device.
+     */
+    private String formatRange(long start, long end) {
+        String timePattern = timePattern();
+        String startText = formatTime(start, timePattern);
+        if (end <= start) {
+            return startText;
+        }
+        if (isSameDay(start, end - 1)) {
+            return String.format("%s - %s", startText, formatTime(end, timePattern));
+        }
+        String dayTimePattern = PATTERN_DAY + ", " + timePattern;
+        return String.format("%s - %s", formatTime(start, dayTimePattern), formatTime(end, dayTimePattern));
     }
 
     @Override
@@ -87,9 +135,9 @@
             if (event.isAllDay()) {
                 this.mTvDuration.setText("All Day");
             } else {
-                // A start of 09:30 and an end of 11:00 show as "09:30 - 11:00".
-                this.mTvDuration.setText(String.format("%s - %s",
-                        formatTime(event.getStartTime(), "hh:mm"), formatTime(event.getEndTime(), "hh:mm")));
+                // Same-day events show only clock times in the device's 12/24-hour style; events that
+                // run past midnight carry the day on both ends.
+                this.mTvDuration.setText(formatRange(event.getStartTime(), event.getEndTime()));
             }
 
             this.mTvTitle.setText(event.getTitle());
